Every scheduled analysis run that finds leaked components, and is not held back by the interpolator or by the app being in front in background mode, goes straight on to a heap dump. Nothing spaces these dumps out, so a leaky app under test can be dumped again and again in a short time.

Let the app set a minimum time between heap dumps. Leaks found too early should stay pooled and be analyzed together once the time has passed, without needing another trigger. The interpolator should not be consulted meanwhile. Explicit analysis requests stay immediate, and the default behaviour stays unchanged.

The decision to analyze sits in run() of AnalyzeLeakRunnable. In foreground mode the only thing that can stop it at that point is an interpolator whose onLeaked returns false. In background mode the only stop is isExitApp being false. Once those are passed, the pooled references are copied and cleared as one batch, and that batch goes on towards Debug.dumpHprofData. Nothing in this decision knows when the last dump took place.

That matters because a heap dump is expensive: the runtime suspends the app's threads while it writes, and the file can be large. An app with several leaking screens probably keeps producing small batches, each paying for a full dump, although one dump could serve many references. The pool already supports merging, since a declined run leaves its references for a later one. What is missing is a reason to decline that is based on time.

An app could imitate this inside onLeaked by keeping its own clock and returning false. That falls short in three ways. The interpolator is not asked in background mode, it is not given a choice once the app has exited, and a false answer schedules nothing, so the pooled leaks wait for some later trigger. An interval held by LeakCaptor itself can cover both modes and can also arrange the follow-up run.

So I add setMinDumpInterval, taking milliseconds, with 0 as the default and negative values treated as 0. With 0, the helper getDumpWaitTime returns 0 at once and run() proceeds as it does now. I make the parameter an int on purpose. The remaining time goes to postDelayed, which adds it to the current uptime, and a huge long could overflow there and make the run fire immediately, over and over. An int still allows more than twenty-four days.

The first question is what to measure from. Recording the time at hand-off looks simple, but the execute thread may be busy, and in background mode it drops a batch if the app has come back in front. A dropped batch costs no dump and should not use up the interval. So mLastDumpTime is written right before Debug.dumpHprofData. A dump that fails with an IOException still counts, which I think is right, because the attempt itself may already have been costly and retrying at once would probably fail again.

Measuring only from the dump leaves a hole. If a batch is queued on the execute thread but not yet dumped, mLastDumpTime is still old, and a second run could queue another batch right behind it. Both would then be dumped back to back. The counter mPendingDumps closes that: it goes up before the post and comes down in a finally block once the attempt ends, whether by a dump, an early return or an exception. While it is above zero, getDumpWaitTime returns the whole interval.

The order of reads and writes matters here. The execute thread sets mLastDumpTime before it decrements the counter, and getDumpWaitTime reads the counter before the time. If a run sees zero pending, it therefore also sees the time of the dump that has just finished. The counter is an AtomicInteger, and the two other fields are volatile because different threads touch them.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can move. It starts at boot, so 0 is a poor marker for "never dumped"; with it, the first dump could be held back shortly after a restart. NO_DUMP is -1 for that reason. The remaining time is computed as the interval minus the elapsed time, so nothing overflows.

Take an interval of 60000 and a dump that started at 100000. A foreground run at 130000 finds two pooled references and no interpolator is set. Under the present lines nothing stops it, and the batch is taken for a second dump thirty seconds after the first. Under the new lines getDumpWaitTime gives 60000 - 30000 = 30000, the run posts itself for 30000 later and returns with the pool intact. Around 160000 the wait is 0 and the two references, plus any found since, leave as one batch.

If instead an earlier batch is still queued at 130000, the wait is the full 60000. That can be longer than strictly necessary, but the check is repeated when the run fires, and erring towards a later dump is what the option asks for.

The position of the check inside run() needs some care. In background mode a visible app must still return without scheduling anything, so I move the isExitApp test ahead of the wait. The interpolator comes after it, because startAnalyze announces that analysis is beginning and onLeaked asks whether to go on now; neither should be called when the answer is already "not yet". With a wait of 0 the conditions, the callbacks and the log texts are the same as before, since the two mode branches exclude each other.

When the run posts itself again, I do not clear other pending posts first. The current one has already been taken off the queue, so any other was placed by a newer event and should keep its time. The worst outcome is one extra run, which either finds an empty pool or waits again. If the app returns to the front just as a background run posts itself, the later run meets the isExitApp test and returns.

The public analyzeLeak() is an explicit request, so it keeps ignoring these checks and its comment has to say so for the interval too. Its dump still sets mLastDumpTime, and scheduled runs space themselves from it. Two limits are worth knowing. A new interval applies from the next run and does not move one that is already waiting, which the setter's comment states. Pooled references also stay longer, so some objects may be freed before the dump; whether the analysis copes with that still has to be checked, though a declining interpolator already creates the same situation.

A test should pin the default first: with no interval set, two runs with leaks give two dumps and the interpolator is called as before. With an interval, the second run should cause no dump and no interpolator call, and the follow-up should take the whole pool without a new trigger. I would also cover a batch still queued, a background batch dropped because the app came back, which must not start the interval, and an explicit analyzeLeak() inside the interval, which must go through.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galravan.radar.core.ILeakAnalyzeInterface;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LeakCaptor<T> {
@@ -105,6 +107,28 @@
     private HandlerThread mExecuteThread;
     private final boolean mBackgroundAnalyze; // 是否在后台做泄漏分析
     private Handler mMainHandler;
+
+    /**
+     * Value of mLastDumpTime before the first heap dump.
+     */
+    private static final long NO_DUMP = -1;
+
+    /**
+     * Smallest gap in milliseconds that scheduled runs keep from the previous heap dump; 0 means
+     * no limit.
+     */
+    private volatile int mMinDumpInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest heap dump. Written on the execute
+     * thread and read by scheduled runs, hence volatile.
+     */
+    private volatile long mLastDumpTime = NO_DUMP;
+
+    /**
+     * Batches handed to the execute thread that are neither dumped nor given up yet.
+     */
+    private final AtomicInteger mPendingDumps = new AtomicInteger(0);
 
     /**
      * @param backgroundAnalyze true：滞后分析，退出App到后台时分析；
@@ -246,7 +270,39 @@
     }
 
     /**
-     * Analyzes everything pooled so far without the interpolator and exit checks in run(); the
+     * Sets the minimum time between heap dumps. Leaks found earlier stay pooled and are analyzed
+     * as one batch when the time has passed; the interpolator is not asked until then. A new value
+     * applies from the next run and does not move a run that is already waiting.
+     *
+     * @param intervalMillis gap in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setMinDumpInterval(int intervalMillis) {
+        mMinDumpInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return milliseconds a scheduled run still has to wait before it may dump the heap, 0 if it
+     * may go on now
+     */
+    private long getDumpWaitTime() {
+        long interval = mMinDumpInterval;
+        if (interval == 0) {
+            return 0;
+        }
+        // A batch still queued will be dumped at an unknown time, so wait a full interval and
+        // check again. Read before mLastDumpTime, which is written before the count drops.
+        if (mPendingDumps.get() > 0) {
+            return interval;
+        }
+        long lastDumpTime = mLastDumpTime;
+        if (lastDumpTime == NO_DUMP) {
+            return 0;
+        }
+        return Math.max(0, interval - (SystemClock.elapsedRealtime() - lastDumpTime));
+    }
+
+    /**
+     * Analyzes everything pooled so far without the interpolator, exit and interval checks in run(); the
      * execute thread still drops the batch in background mode while the app is in front.
      */
     public void analyzeLeak() {
@@ -285,6 +341,7 @@
          */
         @SuppressLint("NewThread")
         private void analyzeLeak(final Set<TagWeakReference> objects) {
+            mPendingDumps.incrementAndGet();
 
             mExecuteHandler.post(new Runnable() {
                 @Override
@@ -332,6 +389,8 @@
                         File file = new File(leakAnalyzeDir, simpleDateFormat.format(new Date(start)) + ".hprof");
 
                         try {
+                            // A failed dump counts too, so it is not retried at once.
+                            mLastDumpTime = SystemClock.elapsedRealtime();
                             Debug.dumpHprofData(file.getAbsolutePath());
                         } catch (IOException e) {
                             RadarDebugger.printErrStackTrace(e);
@@ -350,6 +409,8 @@
                     } catch (Throwable throwable) {
                         // 不应该导致app崩溃
                         RadarDebugger.printErrStackTrace(throwable);
+                    } finally {
+                        mPendingDumps.decrementAndGet();
                     }
                 }
             });
@@ -359,7 +420,9 @@
          * Collects newly leaked references from the watcher into the pool and decides whether to
          * analyze now. In foreground mode with an interpolator, an exited app triggers
          * startAnalyze and goes on, while a visible app asks onLeaked with the pooled count and
-         * stops on false, keeping the pool. In background mode it goes on only after exit.
+         * stops on false, keeping the pool. In background mode it goes on only after exit. Within
+         * the minimum dump interval it keeps the pool, skips the interpolator and posts itself
+         * again for the remaining time.
          */
         @Override
         public void run() {
@@ -389,18 +452,26 @@
                     return;
                 }
 
-                if (!mBackgroundAnalyze) {
-                    if (mLeakInterpolator != null) {
-                        if (isExitApp.get()) {
-                            mLeakInterpolator.startAnalyze();
-                        } else if (!mLeakInterpolator.onLeaked(mKeyedWeakReferences.size(), isExitApp.get())) {
-                            RadarDebugger.d("leak interpolator return false, delay analyze leak");
-                            return;
-                        }
-                    }
-                } else if (!isExitApp.get()) {
+                if (mBackgroundAnalyze && !isExitApp.get()) {
                     RadarDebugger.d("app is not exit, return");
                     return;
+                }
+
+                long waitTime = getDumpWaitTime();
+                if (waitTime > 0) {
+                    RadarDebugger.d("last heap dump is too recent, delay analyze leak: " + waitTime);
+                    // Other pending runs come from newer events and keep their own time.
+                    mHandler.postDelayed(this, waitTime);
+                    return;
+                }
+
+                if (!mBackgroundAnalyze && mLeakInterpolator != null) {
+                    if (isExitApp.get()) {
+                        mLeakInterpolator.startAnalyze();
+                    } else if (!mLeakInterpolator.onLeaked(mKeyedWeakReferences.size(), isExitApp.get())) {
+                        RadarDebugger.d("leak interpolator return false, delay analyze leak");
+                        return;
+                    }
                 }
 
                 // Copy and clear happen together under the lock, so each reference goes into
